The message box dialog behaves the same for everyone who opens it: it is never blurred, it can always be cancelled, and it always takes its message from one fixed key in the argument store. An opener that needs an answer cannot stop the user from dismissing the box, and two boxes prepared close together compete for the same stored message. Let the opener choose, per dialog, whether it is blurred, whether it can be cancelled and which store key it reads. The choices should survive the dialog being recreated, and openers that choose nothing must see no change.

The dialog answers three questions about itself with fixed values. `isBlurEnabled` returns false, `allowsCancel` returns true, and `setupViews` fetches the `SendMsgModel` from `ArgumentStore` under the literal "MsgBoxFrg". None of these looks at the instance, so every box is the same box with a different model. All three hooks are final, so an opener cannot subclass its way out either.

The cancel answer is the most limiting. A message box often carries a question, and sometimes the opener needs it answered before anything else goes on. Today `allowsCancel` says true whatever the opener intends. The blur answer is the same kind of limit in a milder form: the base class evidently asks the question, but this dialog only ever has one reply.

The fixed key is a quieter problem. The model is read when `setupViews` runs, not when the opener creates the dialog. If an opener stores model A under "MsgBoxFrg", creates a box, and then stores model B for a second box before the first has been set up, both boxes look under the same key. Assuming the store keeps one value per key, which is probably so, both end up with B and A is never shown.

I want the choices to live on the instance, and the fragment's arguments are the right place for them. Plain fields would be shorter, but a fragment that the framework recreates goes through its no-argument constructor and loses its fields. A box opened as not cancellable would quietly become cancellable after a rotation. Arguments are restored with the fragment, so the answer stays the same across recreation. Constructor parameters fail for the same reason, and they would also put the existing no-argument construction at risk.

Another possibility is to put the options into `ArgumentStore` beside the model. I reject that because it repeats the weakness I am trying to remove: the options would again sit under a shared key, and two boxes would again overwrite each other. The store can go on holding the model, while the dialog carries only the name of the key to look under. That also avoids assuming that `SendMsgModel` can be written into a `Bundle`, which I have no grounds for.

For the opener I add three chainable methods, `withModelKey`, `withCancel` and `withBlur`, each returning the fragment. I prefer them to a static factory taking three parameters, because two adjacent booleans are easy to swap at a call site and most openers will want to change only one thing. One caller I know of creates the box with `new MsgBoxFragment()`, so it can append an option to that expression when it needs to. Another place refers to the class object only, and that keeps compiling untouched.

The methods share a small helper that returns the present arguments, or creates and attaches a new `Bundle` if there are none. Writing into an existing bundle matters: replacing it would discard whatever the opener had already set, including an option chosen one call earlier. The reverse order remains a trap, since a later `setArguments` call replaces the bundle and drops the options. The argument names carry the "MsgBoxFrg." prefix so that they are unlikely to meet an unrelated entry.

On the reading side, each answer falls back to what it is today. With no arguments, `allowsCancel` gives true, `isBlurEnabled` gives false, and the key is "MsgBoxFrg". The same happens when arguments exist but lack the particular entry, because the `Bundle` getters take a default. `getString` with a default also returns that default for a stored null, so passing null to `withModelKey` simply selects the usual key and needs no special branch.

Take a box built with `withCancel(false)`. Under the present lines there is no way to express this, and `allowsCancel` returns true. Under the new lines the bundle holds false for the cancel entry, `allowsCancel` returns false, `isBlurEnabled` still returns false, and the model still comes from "MsgBoxFrg". For the two competing boxes, the opener stores A under "MsgBoxFrg" and B under "MsgBoxFrg.second", and builds the second box with `withModelKey("MsgBoxFrg.second")`. The first box then reads A and the second reads B, whichever is set up first.

Timing is the one thing to be careful about. The options only help if they are in place before the base class asks for them, and I still have to check when that happens; it is probably during creation of the dialog or its view. If a base constructor asked, the arguments would still be null and the answer would be the default, so nothing would crash, but the option would be ignored. I therefore document that the methods are to be called before the dialog is shown. Changing a box already on screen is outside what I am after.

Two comments become false and have to move with the code. The header describes a non-blurred, cancellable dialog as a fixed fact, which is now only the default. The note on `setupViews` says the model must be stored under "this key", while the key may now be the opener's. The order it demands is unchanged: the model must be in the store before setup, and the view model receives whatever is found there. A key that nobody stored under hands over whatever the store returns for it, just as a forgotten "MsgBoxFrg" does now.

A test should pin the defaults first: a bare `new MsgBoxFragment()` answers false for blur and true for cancel, and reads "MsgBoxFrg". Then each option should be set alone to show that it changes its own answer and leaves the others alone, and all three chained to show that later calls keep earlier ones. A case with arguments already set by the opener should show that foreign entries survive. Finally, recreating the fragment with a non-cancellable choice should still give false, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * A non-blurred, cancellable Hilt dialog that hands a SendMsgModel from ArgumentStore to its view
- * model in setupViews. On attach it wraps the context once and runs the one-shot injection.
+ * A Hilt dialog that hands a SendMsgModel from ArgumentStore to its view model in setupViews. It is
+ * non-blurred and cancellable unless the opener chooses otherwise; the choices are kept in the
+ * fragment arguments. On attach it wraps the context once and runs the one-shot injection.
  * getContext and onGetLayoutInflater then expose that wrapper.
  */
 package app.ui;
@@ -28,12 +29,48 @@
 import utils.FragmentHelper;
 
 public class MsgBoxFragment extends BaseBlurDialog implements ChangeJoiningHost {
+    /**
+     * The ArgumentStore key that is read when the opener chooses none.
+     */
+    private static final String DEFAULT_MODEL_KEY = "MsgBoxFrg";
+
+    // Names of the per-dialog options inside the fragment arguments
+    private static final String ARG_MODEL_KEY = "MsgBoxFrg.modelKey";
+    private static final String ARG_CANCEL = "MsgBoxFrg.cancel";
+    private static final String ARG_BLUR = "MsgBoxFrg.blur";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
      * Keeps the two onAttach overloads from injecting twice.
      */
     public boolean injected = false;
+
+    /**
+     * Chooses the ArgumentStore key this dialog reads its model from, so that several boxes can be
+     * prepared side by side. Null selects the default key. Call before the dialog is shown.
+     */
+    public final MsgBoxFragment withModelKey(String modelKey) {
+        obtainOptions().putString(ARG_MODEL_KEY, modelKey);
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may cancel this dialog; true by default. Call before the dialog is
+     * shown.
+     */
+    public final MsgBoxFragment withCancel(boolean cancel) {
+        obtainOptions().putBoolean(ARG_CANCEL, cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether this dialog is blurred; false by default. Call before the dialog is shown.
+     */
+    public final MsgBoxFragment withBlur(boolean blur) {
+        obtainOptions().putBoolean(ARG_BLUR, blur);
+        return this;
+    }
 
     @Override public final void injectIfNeeded() {
         if (!injected) {
@@ -52,19 +89,21 @@
     }
 
     @Override public final boolean isBlurEnabled() {
-        return false;
+        return readOption(ARG_BLUR, false);
     }
 
     @Override public final boolean allowsCancel() {
-        return true;
+        return readOption(ARG_CANCEL, true);
     }
 
     /**
-     * The model has to be stored under this key before setup; the view model receives whatever the
-     * store holds.
+     * The model has to be stored before setup, under the key chosen by the opener or else under the
+     * default key; the view model receives whatever the store holds.
      */
     @Override public final void setupViews() {
-        ((MsgBoxViewModel) viewModel).sendMsgModel = (SendMsgModel) ArgumentStore.getInstance().get("MsgBoxFrg");
+        Bundle arguments = getArguments();
+        String modelKey = arguments == null ? DEFAULT_MODEL_KEY : arguments.getString(ARG_MODEL_KEY, DEFAULT_MODEL_KEY);
+        ((MsgBoxViewModel) viewModel).sendMsgModel = (SendMsgModel) ArgumentStore.getInstance().get(modelKey);
     }
 
     /**
@@ -106,6 +145,24 @@
 
     }
 
+    /**
+     * Returns the arguments to write options into. Existing arguments are kept, so options add to
+     * whatever the opener has already set.
+     */
+    private Bundle obtainOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private boolean readOption(String name, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(name, defaultValue);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
